The page command tests can miss breakage or blur it. Map, link and share are checked in one test, so a failure in the first hides the other two. Two kinds of bad input are sent before anything is checked, and only for opening links. An exception thrown while a command is being sent goes unnoticed, so a crash on bad input can pass as "ignored". Each of these three commands should be tested alone and shown to start exactly one activity, commands in a row should stay covered, ignored input should be checked command by command, and a sending failure should fail its test.

The helper `page` is where the most serious weakness sits. It runs `webview.send(name, json)` inside `thread { ... }`, joins, and then idles the main looper. Joining a thread only waits for it to end; it says nothing about how it ended. If `send` throws, the exception stays on the thread that was sending, and the test thread carries on as though the command had been delivered.

That matters most for the bad input test, because everything it asserts is that nothing happened. Take the truncated body `{"_handler":"6","url":` sent as `openLink`. If `send` throws a parse exception on it, the present lines still see the same last loaded URL and a null `nextStartedActivity`, so the test passes. An app that throws on the bridge thread and an app that quietly ignores the input look the same here, and only the second is what the test name promises.

With the new lines the same input behaves differently in the throwing case. `page` keeps whatever `runCatching` caught and throws it on the test thread right after the join, before the looper is idled. The test then fails with the original exception and its stack trace. In the well-behaved case the captured value is null and the helper goes on exactly as it does now.

I considered installing an uncaught exception handler on the thread. It would need the thread to be created without starting it, or a process-wide default to be set and put back afterwards. Capturing the result in a local variable is smaller and leaves no global state behind. The join also makes the write on the sending thread visible to the reader, so no further synchronisation is needed.

The second weakness is the test that covers map, link and share together. JUnit stops a test at its first failed assertion, so if `openMap` is not answered, the link and share checks never run and the report names only one long combined case. The three parts share no state that they need, since each sends its own command with its own id and then reads its own intent. Three tests with the same assertions say directly which command is broken.

Splitting them does lose one thing the combined test gives for free, which is proof that one page can send several commands one after another. I do not want to trade that away, so a separate test sends map, share and map again with ids 7, 8 and 9. After each it expects the reply for that very id, which catches a reply that reuses an earlier handler. Only then does it read the recorded starts, expecting a chooser between two intents with the same component.

The combined test also has an implicit check worth making explicit. Since `nextStartedActivity` hands out starts in order, a stray second start from `openMap` would surface as a wrong link intent. Nothing follows share, though, so a duplicate start there goes unseen today. Once the tests are apart, none of them has a following command to trip over a leftover. Each therefore ends by asserting that no further start is recorded, which keeps the old strength and extends it to share.

The third weakness is how ignored input is checked. Both bad bodies are sent first and the assertions come once at the end, so a failure does not tell which body had an effect. I would rather send one command, compare the last loaded URL with the value from just before, check that no activity was started and that the screen is not finishing, and only then send the next. Doing this through one helper makes every ignored case equally strict.

The finishing check is there for `back`. A `back` command with the body `{}` and no `_handler` is not tried at all today. If the app finished the screen on it, neither the loaded URL nor the started activity would necessarily show that. Under the new lines the case fails unless `main.isFinishing` is still false, alongside the unchanged URL and the absence of a start.

For the missing handler I also cover `share` and `openMap`. The existing test name speaks of a missing handler in general, yet only `openLink` is exercised. I expect the handler is probably read in one place before the command name is looked at, in which case the other commands pass at once. That still has to be checked against the web view, as does the assumption that it does not throw on truncated JSON; if either is wrong, the new tests expose a real inconsistency with what the present test claims.

A test that only shows nothing happening can also pass because the page has stopped being served altogether. So after the truncated bodies I send a valid `openMap` with id 6 and expect its reply. Bad input must be ignored without breaking the next good command, and that is the behaviour a user would actually feel.

Some cases I leave out on purpose. A command with an unknown name might be answered or might be dropped, and nothing in these lines settles which, so pinning either would be a guess. A `changeLanguage` body without a handler would need all its other fields to be a fair test, and an incomplete one might be ignored for a different reason. For the share in the sequence I reuse the URL the web view has loaded at the start, which is what a page sharing itself would probably send.

All of this stays in the tests, and no existing assertion goes away: the reply, action, data and extra checks stand as they are, and the two bad `openLink` bodies are sent unchanged. The opening comment describes what the tests cover, so it has to mention the separate commands, the sequence and the fact that a throwing send now fails its test. No new import is needed, because `runCatching` belongs to the Kotlin standard library and the assertions are the ones already in use.

@@ -4,7 +4,8 @@
  * bridge would, then runs the main looper. It then checks the last URL loaded into the web view
  * and the activity the app tried to start. A command carrying _handler is answered by loading a
  * JavaScript call with that id. The tests cover the language and home URL preferences, the map,
- * link and share intents, back handling both ways, and input that must be ignored.
+ * link and share intents each on their own, several commands in a row, back handling both ways,
+ * and input that must be ignored. A command that throws while it is being sent fails its test.
  */
 package gr.evnorix.ui.main
 
@@ -48,11 +49,29 @@
 
     /** Sends a command as the page does, on the JavaScript bridge thread, and runs what it posts. */
     private fun page(name: String, json: String) {
+        var failure: Throwable? = null
         // join waits until the sending thread ends, so everything it posted is queued before the
         // looper is idled.
-        thread { webview.send(name, json) }.join()
+        thread { failure = runCatching { webview.send(name, json) }.exceptionOrNull() }.join()
+        // Left on the sending thread, an exception would pass for a command that was ignored.
+        failure?.let { throw it }
         // Runs the tasks posted to the main thread, where the command's effects happen.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails if an activity was started that the test has not looked at yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(main).nextStartedActivity)
+
+    /**
+     * Sends a command that must have no effect: nothing is loaded, no activity is started and the
+     * screen stays open.
+     */
+    private fun assertIgnored(name: String, json: String) {
+        val before = loaded
+        page(name, json)
+        assertEquals(before, loaded)
+        assertNothingStarted()
+        assertFalse(main.isFinishing)
     }
 
     /**
@@ -76,17 +95,27 @@
     }
 
     @Test
-    fun openMapOpenLinkAndShareStartTheirIntentsAndAreAnswered() {
+    fun openMapStartsTheMapAndIsAnswered() {
         page("openMap", """{"_handler":"2"}""")
         assertEquals(answer("2"), loaded)
         assertEquals(EurobankMapsActivityCompose::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
+        assertNothingStarted()
+    }
+
+    @Test
+    fun openLinkViewsTheUrlAndIsAnswered() {
         page("openLink", """{"_handler":"3","url":"https://example.org/a"}""")
         assertEquals(answer("3"), loaded)
         val link = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://example.org/a", link.dataString)
 
+        assertNothingStarted()
+    }
+
+    @Test
+    fun shareOffersTheUrlInAChooserAndIsAnswered() {
         page("share", """{"_handler":"4","url":"https://example.org/b"}""")
         assertEquals(answer("4"), loaded)
         // Share wraps an ACTION_SEND intent, carrying the URL as text, in a chooser; the inner
@@ -97,6 +126,25 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("https://example.org/b", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun commandsInARowAreEachAnsweredWithTheirOwnId() {
+        // The page shares its own URL, read before the replies take its place as the last load.
+        val shown = loaded
+        page("openMap", """{"_handler":"7"}""")
+        assertEquals(answer("7"), loaded)
+        page("share", """{"_handler":"8","url":"$shown"}""")
+        assertEquals(answer("8"), loaded)
+        page("openMap", """{"_handler":"9"}""")
+        assertEquals(answer("9"), loaded)
+
+        // The starts are recorded in the order of the commands.
+        val map = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        assertEquals(map.component, shadowOf(main).nextStartedActivity.component)
+        assertNothingStarted()
     }
 
     @Test
@@ -113,13 +161,23 @@
     }
 
     @Test
-    fun badJsonOrAMissingHandlerIsIgnored() {
-        val before = loaded
-        // Truncated JSON: nothing is loaded and no activity is started.
-        page("openLink", """{"_handler":"6","url":""")
+    fun badJsonIsIgnoredAndTheNextCommandIsStillAnswered() {
+        // Truncated JSON, once with a handler id in the part that is there.
+        assertIgnored("openLink", """{"_handler":"6","url":""")
+        assertIgnored("back", "{")
+
+        page("openMap", """{"_handler":"6"}""")
+        assertEquals(answer("6"), loaded)
+    }
+
+    @Test
+    fun aMissingHandlerIsIgnored() {
         // Valid JSON without _handler is ignored too, even with a usable url.
-        page("openLink", """{"url":"https://example.org/c"}""")
-        assertEquals(before, loaded)
-        assertNull(shadowOf(main).nextStartedActivity)
+        val body = """{"url":"https://example.org/c"}"""
+        assertIgnored("openLink", body)
+        assertIgnored("share", body)
+        // These two need nothing but the handler.
+        assertIgnored("openMap", "{}")
+        assertIgnored("back", "{}")
     }
 }
